The blur screen has back and next buttons beside a counter of presets, but tapping them does nothing the user can see: the picture, the strength and the counter all stay put, while the position drifts unseen and can leave the list. Back and next should move through the presets one at a time, with the preview, seek bar, counter and the preset used on save following along. Stepping should stop at the first and last preset, a button that cannot act should look and be inactive, also during loading, and the chosen preset should survive the view being rebuilt.

The back and next buttons already look wired. Each tap changes mCurrentPosition by one and calls updateDataList. But updateDataList has an empty body, so that is where the tap ends. The only thing that moves is a private integer, and nothing on screen reads it again after the tap. The screen offers navigation and then ignores it.

There is a second problem behind the first. Neither click handler checks a bound, so the position can go below zero or past the end of the list. loadData picks the blur item at mCurrentPosition, so any later load with a drifted index probably fails on the lookup. Filling in updateDataList without a bound would turn that hidden drift into an immediate failure on the first Back tap from the first preset.

Take a list of eleven presets opened at position 0. Under the present lines two Back taps leave mCurrentPosition at -2 with the screen unchanged. Three Next taps from 0 instead leave it at 3, and again the counter and the blur stay where they were. With the new lines the Back taps do nothing, because -1 is outside the list's indices, and three Next taps select index 3 and show 4/11.

The upper end works the same way. At index 10 of those eleven, Next currently produces 11, which no item has. With the new lines canStep(1) asks whether 11 is in listBlur.indices, gets false, and the position stays at 10. An empty list has no indices at all, so both directions are refused until the presets exist. That covers taps arriving before the first load, with no separate flag for it.

I stop at the ends and do not wrap around. The presets are strengths, and the user sees a counter with a total, so going from the last one back to the first would probably read as a sudden loss of blur. Stopping also gives the buttons something honest to show: at an end, one of them becomes disabled and faded. The alpha value lives in a private constant beside the argument keys, so nothing outside the class gains a new name.

For the stepping itself I have two routes. One is to call loadData again, which shows the loading overlay and pushes the bitmaps into the view once more. The other is to move the seek bar to the new preset's strength and let its change listener update the blur view, just as a drag does. I take the second. The bitmaps have not changed, only the strength has, and the drag path is already meant to run many times in a row.

So updateDataList looks up the item, stores it in mCurrentItem, refreshes the remembered like status through initDialog, and then calls updateSeekbar and changeTextNumber. If the user has already dragged to exactly the next preset's strength, the seek bar reports no change, but then the view already has that strength. The label is written by updateSeekbar in any case, so I expect no stale number there.

Assigning mCurrentItem matters beyond the preview. The save button reads its blurValue, so without that assignment the picture would show one preset while the saved model carried the value of the one the screen opened with. Because the assignment comes first in updateDataList, the two cannot drift apart after a step. The comment on that field says loadData chooses the preset, which stops being the whole truth, so it has to name both functions.

A drag leaves the preset index alone, and I keep it that way. Someone who opens the first preset, drags to a strong blur and then taps Next gets the second preset, with its own strength. That can lower the blur, but it agrees with the counter going from 1 to 2. Guessing the nearest preset from the dragged value would make the counter jump during a drag, which is a different feature.

Loading needs care. The blur view receives a strength together with the bitmaps, and if it works in the background, a step taken meanwhile could be overwritten when the first result arrives. So canStep also refuses while the loading overlay is visible, and showLoading and hideLoading both refresh the buttons after changing the overlay. They are inactive during a load and come back once it ends, each according to its own end of the list.

The two click blocks differ only in sign and view id, and both would need the same bound check. I fold them into initStepButton, which takes the id and the step, and I keep the existing touch helper, so the scale animation remains. The handler asks canStep again even though the button is disabled at an end, since a press may already be in progress when the state changes. canStep returns false if the view is gone, so a click delivered late by the animation is harmless.

One thing still has to be checked on a device. The button can be disabled from inside its own click callback, when a step lands on the first or last preset. If the touch helper calls back on release, as it probably does, its scale animation finishes normally. If it called back on press, the release might never reach it, and the button could stay shrunken. Then the disabling would have to be posted.

The fragment reads its start position from its arguments whenever the view is set up, so a rotation would send the user back to the preset they opened with. I write the new position into the POSITION argument on every step, and initView then finds it. Overriding the saved state hook would also work, but it would need a rule for which of two sources wins. The key and its meaning stay as they are, and a fragment that is never stepped keeps the arguments it was given.

A test should open the screen at the first preset, wait for loading to end, and check that Back is disabled and Next enabled. One Next tap should change the counter to 2 of the total, move the seek bar to the second preset's strength and enable Back. Stepping to the last preset should disable Next, and a further tap should leave the counter alone. Recreating the activity after a step should bring back the stepped preset, and both buttons should be disabled while the overlay shows.

@@ -5,7 +5,9 @@
  * setSizeDialog. setSizeDialog waits for the preview frame to be measured, fits the bitmap's
  * aspect ratio into it and calls loadData. loadData picks the blur item at mCurrentPosition from a
  * list shared through BackgroundChangerPresenterV2.listBgBlur, then setData pushes the bitmaps
- * into BGChangeBlurView. Saving renders the view, passes the bitmap to the magic view's listener
+ * into BGChangeBlurView. The back and next buttons step through the same list: updateDataList
+ * selects the neighbouring preset and moves the seek bar, which re-blurs the bitmaps the view
+ * already holds. Saving renders the view, passes the bitmap to the magic view's listener
  * and pops this fragment off the back stack.
  */
 package g3.module.backgroundchanger.reskin.dialog
@@ -72,7 +74,7 @@
     private var bgChangeListener: BgChangeFListener? = null
     /**
      * Index into listBlur, taken from the POSITION argument (default 0). The back and next buttons
-     * move it by one.
+     * move it by one and never take it outside the list.
      */
     private var mCurrentPosition = -1
     /**
@@ -86,16 +88,21 @@
      */
     private var mContext: Context? = null
     /**
-     * The preset chosen by loadData. The save button reads its blurValue.
+     * The preset chosen by loadData, or by updateDataList after a back or next tap. The save
+     * button reads its blurValue.
      */
     private var mCurrentItem: BgImage? = null
 
     /**
-     * Argument keys that initView reads from the fragment's arguments.
+     * Argument keys that initView reads from the fragment's arguments. POSITION is also written
+     * back by updateDataList, so a rebuilt view opens on the preset the user stepped to.
      */
     companion object {
         const val TYPE = "TYPE"
         const val POSITION = "POSITION"
+
+        // Opacity of a back or next button that has no preset to go to.
+        private const val STEP_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -154,11 +161,13 @@
 
     private fun hideLoading() {
         requireView().findViewById<View>(R.id.rlProgressLoadingBgChangeReskin).visibility = View.GONE
+        updateStepButtons()
     }
 
     private fun showLoading() {
         requireView().findViewById<View>(R.id.rlProgressLoadingBgChangeReskin).visibility =
             View.VISIBLE
+        updateStepButtons()
     }
 
     /**
@@ -290,34 +299,10 @@
             saveImage(mView, dataEditModel, ETypeButtonClick.EDIT)
         }
 
-        // Back and next change mCurrentPosition by one and then call updateDataList.
-        this.requireView().findViewById<ImageView>(R.id.ivBackView)
-            .also { mView ->
-                mView.let {
-                    LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
-                        it,
-                        object : OnCustomClickListener {
-                            override fun onCustomClick(view: View?, event: MotionEvent?) {
-                                mCurrentPosition -= 1
-                                updateDataList()
-                            }
-                        })
-                }
-            }
-
-        this.requireView().findViewById<ImageView>(R.id.ivNextView)
-            .also { mView ->
-                mView.let {
-                    LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
-                        it,
-                        object : OnCustomClickListener {
-                            override fun onCustomClick(view: View?, event: MotionEvent?) {
-                                mCurrentPosition += 1
-                                updateDataList()
-                            }
-                        })
-                }
-            }
+        // Back and next select the neighbouring preset, if there is one.
+        initStepButton(R.id.ivBackView, -1)
+        initStepButton(R.id.ivNextView, 1)
+        updateStepButtons()
 
         // Every progress change, whether from the user or from code, updates the label and sets
         // the same value on the blur view.
@@ -511,6 +496,57 @@
         listener = callBack
     }
 
+    /**
+     * Makes a button move the selection by step presets. canStep is asked again on the tap itself,
+     * because a press can already be in progress when the button gets disabled.
+     */
+    private fun initStepButton(viewId: Int, step: Int) {
+        LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
+            this.requireView().findViewById<ImageView>(viewId),
+            object : OnCustomClickListener {
+                override fun onCustomClick(view: View?, event: MotionEvent?) {
+                    if (canStep(step)) {
+                        mCurrentPosition += step
+                        updateDataList()
+                    }
+                }
+            })
+    }
+
+    /**
+     * False while the loading overlay is visible, before the presets exist, at the end of the list
+     * in the given direction, and once the view is gone.
+     */
+    private fun canStep(step: Int): Boolean {
+        val loadingView =
+            this.view?.findViewById<View>(R.id.rlProgressLoadingBgChangeReskin) ?: return false
+        return loadingView.visibility != View.VISIBLE &&
+                (mCurrentPosition + step) in listBlur.indices
+    }
+
+    private fun updateStepButtons() {
+        setStepButtonEnabled(R.id.ivBackView, canStep(-1))
+        setStepButtonEnabled(R.id.ivNextView, canStep(1))
+    }
+
+    private fun setStepButtonEnabled(viewId: Int, enabled: Boolean) {
+        this.requireView().findViewById<ImageView>(viewId).also { mView ->
+            mView.isEnabled = enabled
+            mView.alpha = if (enabled) 1f else STEP_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the preset at mCurrentPosition after a step. The bitmaps are already in the blur view,
+     * so moving the seek bar is enough: its listener passes the new strength on, as a drag does.
+     */
     private fun updateDataList() {
+        val item = listBlur[mCurrentPosition]
+        mCurrentItem = item
+        initDialog(BGChangeType.TYPE_BLUR.ordinal, mCurrentPosition, item)
+        updateSeekbar(item)
+        changeTextNumber(mCurrentPosition, listBlur.size)
+        updateStepButtons()
+        requireArguments().putInt(POSITION, mCurrentPosition)
     }
 }
